The carnival page path is written out twice: once as the starting value of the url field and again where the URL is rebuilt for every load. If someone changes the page location in one spot only, the two silently drift apart. The night-mode check is also a switch with an empty case that does nothing. The URL building should state the path once and read plainly, without changing any URL that gets loaded.

The url field starts as the literal bundled path to carnival.html. loadWebView then discards that value and assigns the same literal again, followed by baseValues.getUrlParameters(). The comment there calls this "the base path", but nothing ties the two literals together. They are identical only because someone typed them twice. A later move of the asset folder, or a rename of the page, would probably update the line inside loadWebView and leave the field initializer stale, or the other way round. The field value is overwritten before any load, so the drift would go unnoticed.

I will give the path a single private static final constant. The field initializer and the rebuild in loadWebView will both use it. I considered dropping the initializer entirely, since loadWebView always overwrites url. But url is package-visible, and its starting value may be read before the first load, so it keeps the same string and only stops being a second copy. The constant is private, so no other class gains or loses a name. The field comment and the comment above the rebuild will refer to the constant instead of a vague "base path", and the night-mode comment's example will name it as well.

The night-mode block masks uiMode with UI_MODE_NIGHT_MASK and switches on the result. Its UI_MODE_NIGHT_NO case only breaks, and there is no case for undefined, so the only branch with any effect is UI_MODE_NIGHT_YES, which appends "&dark". A single equality check against UI_MODE_NIGHT_YES says exactly that in three lines. The existing comment already describes it in those terms: only "yes" appends, while "no" and undefined leave the URL unchanged. The surrounding try/catch stays, so an exception from getResources() still prints and lets the load continue.

Take P as whatever getUrlParameters returns. In night mode, both the current and the new code produce the page path, then P, then "&dark". With UI_MODE_NIGHT_NO, both produce the page path followed by P, with no suffix. With UI_MODE_NIGHT_UNDEFINED the switch matches no case, and the equality check is false, so again nothing is appended. The Salads tag, the SharedPreferences lookup, the web client and the settings are all untouched, and the order in which they run is unchanged.

A test for this fragment should pin down three things. The loaded URL starts with the constant's value in every mode. "&dark" appears only when the configuration reports night "yes". Repeated Retry calls produce the same URL each time rather than an accumulating one. A check that the url field's initial value equals the constant would catch any future divergence of the kind this change removes.

@@ -44,9 +44,15 @@
     BaseValues baseValues;
     WebView webView;
     /**
-     * Only a starting value; loadWebView rebuilds the URL from the base path on every call.
-     */
-    String url = "file:///android_asset/newplayer/carnival.html";
+     * Bundled page every URL starts from, before parameters and flags are appended. Kept in one
+     * place so the starting value and the rebuilt URL cannot point at different pages.
+     */
+    private static final String CARNIVAL_PAGE = "file:///android_asset/newplayer/carnival.html";
+
+    /**
+     * Only a starting value; loadWebView rebuilds the URL from CARNIVAL_PAGE on every call.
+     */
+    String url = CARNIVAL_PAGE;
     SharedPreferences prefs = null;
     CarnivalWebClient webClient;
 
@@ -167,21 +173,17 @@
                 baseValues = new BaseValues(getActivity(), null, null);
             }
 
-            // Built from the base path each time, so repeated retries do not stack parameters onto
+            // Built from CARNIVAL_PAGE each time, so repeated retries do not stack parameters onto
             // the URL.
-            url = "file:///android_asset/newplayer/carnival.html" + baseValues.getUrlParameters();
+            url = CARNIVAL_PAGE + baseValues.getUrlParameters();
 
             try{
                 // Masking uiMode keeps only the night bits. Only UI_MODE_NIGHT_YES appends
                 // "&dark"; "no" and undefined leave the URL unchanged. For example, in night mode
-                // the URL becomes the base path, then the parameters, then "&dark".
+                // the URL becomes CARNIVAL_PAGE, then the parameters, then "&dark".
                 int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                switch (nightMode) {
-                    case Configuration.UI_MODE_NIGHT_NO:
-                        break;
-                    case Configuration.UI_MODE_NIGHT_YES:
-                        url = url + "&dark";
-                        break;
+                if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                    url = url + "&dark";
                 }
             }catch (Exception e){
                 e.printStackTrace();
